The observables returned for a conversation's switch status and for the guide dialog status can deliver an outdated value. If the status is already known when the observable is requested, that value is fixed then, so a caller who subscribes later, or subscribes again, misses any change made in between. After a user switch it can even be the previous user's setting. If the status is not yet known, a late subscription can put an older saved value over a newer one. Each subscription should deliver the status current at that moment. Defaults must stay as they are.

Both getters decide too early where their value comes from. getSwitchStatusObservable tests mSwitchStatusMap when the method is called, and getGuideDialogStatusObservable tests mGuideStatus at the same point. On a hit they return Observable.just with the value held at that instant. The result looks like a cold observable that can be kept and subscribed whenever convenient, but on this path it is a constant.

Take "p2p" with true in the map. A caller obtains the observable and keeps it, someone switches the conversation to false, and the caller subscribes. The present lines emit true, because that was packed into Observable.just before the change. With the lookup moved to subscription time, the same sequence finds false in the map and emits false. The guide flag behaves the same way: an observable taken while mGuideStatus is false still emits false after the flag has become true, and it should emit true.

The miss path has the opposite weakness. An observable obtained while "p2p" is absent from the map is committed to the preference read, and its map operator then puts whatever it read into mSwitchStatusMap without looking at what is there. The header comment says setters update the cache first, then the conversation setter emits its pair, and only then is the preference written. If the kept observable is subscribed while that pair is being delivered, the map already holds false but the preference has no entry yet, so the read yields the default true and replaces the false. Later getter calls then find true in the map although false has been saved. Checking the map at subscription closes this case, since the entry is found and the read never starts.

clear() makes the early decision worse. According to the header it drops the cache so that the next access binds to whoever is then logged in. An Observable.just created before that point has already escaped the cache, so a subscription after the switch hands the earlier user's setting to the new user's session. When the lookup happens on subscription, the emptied cache is a miss and the value comes from the preference read for the current user.

The fix I want is Observable.defer around the existing decision in both getters. It runs its factory once per subscriber, which is exactly the point where the question "is it cached?" has a useful answer. The two branches keep their meaning: a hit gives Observable.just, a miss gives getBooleanObservable followed by the map that fills the cache. Func0 is the only new import, and it comes from the same package as the Func1 already in use.

I considered always going through getBooleanObservable and letting the map operator prefer a cached entry. That would also give a current value, but it would touch the preferences even on a hit, which the cache is there to avoid. Asking callers to request a fresh observable each time is no better, because nothing in the returned type warns them that keeping one is unsafe.

getSwitchStatusMonitorObservable builds on getSwitchStatusObservable, so its first value also becomes the one current at subscription. Its comment explains the ordering through Observable.just as if the value were settled beforehand, so the wording has to change: a value cached at subscription still goes out ahead of updates, because mergeWith is called on the current-value stream. The header's sentence that getters return the cached value directly needs the same correction. I leave the subject side of the monitor alone. It stays tied to the subject it was built on, and its comment keeps saying that the stream ends when clear() completes that subject.

For callers who subscribe immediately nothing differs. The existing test clears the config, awaits true for "p2p", sets it to false and awaits false on a newly requested observable. Those results stay, because an unset conversation still defaults to true and an unset guide flag to false. What a caller can notice is that a kept observable now follows changes, and that subscribing again to one obtained before anything was cached uses the cached value where it previously went back to the preference.

One limit remains, and I do not want to overstate the fix. On a miss, the preference read and the write into the cache are still two steps within one subscription. If a setter on another thread lands exactly between them, the older value could still win. Whether that can happen depends on which threads callers and the setters use, which still has to be checked. Closing it would mean a locking scheme across setters, getters and clear(), a larger change than the timing mistake calls for.

Tests should keep an observable across a change. One obtains the "p2p" observable after true is cached, sets false, then subscribes and expects false. A second obtains it right after clear(), subscribes to it from inside a monitor callback reacting to false, and checks that a later query still gives false. A third repeats the first for the guide flag, with the values reversed.

@@ -3,7 +3,7 @@
  * in memory and persisting them in a SharedPreferences file named after that user's id. Setters
  * update the cache first. The conversation setter also emits a (conversationId, value) pair on a
  * subject. Both setters then write the preference through RxJavaUtils.safeSubscribe. Getters
- * return the cached value directly, or read the preference when subscribed and fill the cache.
+ * look in the cache on every subscription, and on a miss read the preference and fill the cache.
  * clear() drops the cache, the file handle and the subject, so the next access rebinds to whoever
  * is then logged in.
  */
@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -73,22 +74,27 @@
 
     public Observable<Boolean> getSwitchStatusObservable(final String conversationId) {
         //第一次进入应用，此处可能涉及到IO操作，所以不是立即返回
-        if (mSwitchStatusMap.containsKey(conversationId)) {
-            return Observable.just(mSwitchStatusMap.get(conversationId));
-        } else {
-            // A conversation that was never set reads as true. The map is only filled when the
-            // returned observable is actually subscribed.
-            return getBooleanObservable(KEY_SWITCH_STATUS + conversationId, true)
-                    .map(new Func1<Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean aBoolean) {
-                            // Caching here makes later calls skip the preference read until
-                            // clear().
-                            mSwitchStatusMap.put(conversationId, aBoolean);
-                            return aBoolean;
-                        }
-                    });
-        }
+        // The map is checked per subscription, so an observable that was kept across a
+        // setSwitchStatus or clear() call still emits the current value.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (mSwitchStatusMap.containsKey(conversationId)) {
+                    return Observable.just(mSwitchStatusMap.get(conversationId));
+                }
+                // A conversation that was never set reads as true.
+                return getBooleanObservable(KEY_SWITCH_STATUS + conversationId, true)
+                        .map(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean aBoolean) {
+                                // Caching here makes later subscriptions skip the preference
+                                // read until clear().
+                                mSwitchStatusMap.put(conversationId, aBoolean);
+                                return aBoolean;
+                            }
+                        });
+            }
+        });
     }
 
     public Observable<Boolean> getSwitchStatusMonitorObservable(final String conversationId) {
@@ -103,9 +109,9 @@
                 return stringBooleanPair.second;
             }
         });
-        // Merges the current value with later setSwitchStatus calls for this id. When the value is
-        // cached, Observable.just emits it before any update. The stream completes once clear()
-        // completes the subject it was built on.
+        // Merges the current value with later setSwitchStatus calls for this id. The current value
+        // is looked up on subscription; if it is cached by then, it is emitted before any update.
+        // The stream completes once clear() completes the subject it was built on.
         return getSwitchStatusObservable(conversationId).mergeWith(observable);
     }
 
@@ -124,19 +130,24 @@
     }
 
     public Observable<Boolean> getGuideDialogStatusObservable() {
-        if (mGuideStatus != null) {
-            return Observable.just(mGuideStatus);
-        } else {
-            // An unset guide flag reads as false.
-            return getBooleanObservable(KEY_GUIDE_DIALOG_STATUS, false)
-                    .map(new Func1<Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean aBoolean) {
-                            mGuideStatus = aBoolean;
-                            return aBoolean;
-                        }
-                    });
-        }
+        // Checked per subscription, for the same reason as the switch status.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (mGuideStatus != null) {
+                    return Observable.just(mGuideStatus);
+                }
+                // An unset guide flag reads as false.
+                return getBooleanObservable(KEY_GUIDE_DIALOG_STATUS, false)
+                        .map(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean aBoolean) {
+                                mGuideStatus = aBoolean;
+                                return aBoolean;
+                            }
+                        });
+            }
+        });
     }
 
     private Observable<Boolean> getBooleanObservable(final String key, final boolean defaultValue) {
